When a feed emission contains no suggested block, the pending items keep the ids from an earlier emission, so the model goes on holding suggestions that are no longer in the feed. The pending items should always match the emission being handled, and be empty when it has no suggested block. Rows and live key mappers are also constructed again whenever the state write has to be retried because something else changed the state at the same time. Each emission should construct them once. The rows, their order and their indexes should stay as they are.

The mapper derives two things from each emission: the list of pending ids and the list of rows. Neither is handled quite right today. The pending ids are only written when a suggested block exists, and the rows are constructed inside the lambda passed to `feedStateFlow.update`. In both cases the result of handling one emission depends on something outside it, namely an earlier emission or a concurrent state write. I want to treat them together as one rework of how the emission is turned into model data.

The stale ids come from the safe-call chain. `firstOrNull()?.items` gives null when there is no `SuggestedBlock`, so the final `?.let` is skipped and neither `clear()` nor `addAll` runs. The present comment describes exactly this behaviour. Suppose one emission has a suggested block with ids a and b, and the next has only content items. Under the present lines `pendingItems` still holds a and b after the second emission. Under the new lines the null becomes an empty list through `orEmpty()`, `clear()` always runs, and `pendingItems` ends up empty.

A block that is present but has no items already behaves this way: the mapped list is empty but not null, so the list is cleared and nothing is added. It makes little sense for a missing block to be treated differently from an empty one. When there are several suggested blocks, the first one still supplies the ids, because I have no reason to change that choice. An emission made up only of placeholders will now empty the pending items too. I think that is right for a list that mirrors the current feed, but whoever reads `pendingItems` should be checked for any reliance on the ids surviving such an emission.

The row problem comes from how `update` works on a `MutableStateFlow`. It reads the current value, runs the lambda and tries a compare-and-set, and it runs the lambda again if another writer got in between. The whole filter and `mapIndexed` chain sits in that lambda, although the only thing it needs from the current state is the `copy` receiver. With 50 kept entries of which 3 are live videos, a single failed attempt means 100 `FeedRow` objects and 6 `DefaultKeyMapper` objects are constructed, and half of them are thrown away. With the rows computed beforehand, the same situation constructs 50 and 3, and the retry only repeats a cheap `copy`.

I could replace `update` with a plain assignment to the flow's value, but that would lose a concurrent change to other fields of the state, so `update` has to stay. Computing `rows` just before it keeps the atomic write and leaves the lambda with nothing but the two flags and the finished list. One consequence is that `model.feedType` is now read before the state write and not during it. That should not matter, since it is probably fixed for a given model.

The live key mapper decision moves into a small private function, `liveKeyMapper`. The present form tests a negated condition, yields null in the first branch and puts the real construction in the else, several levels deep. Two early returns say the same thing more directly: null for anything that is not a `ContentItem`, null for content whose type is not `VIDEO_LIVE`, and otherwise a `DefaultKeyMapper` with the same arguments as today.

The index needs care, because it is passed to `DefaultKeyMapper`. Placeholders must still be filtered out before `mapIndexed`, so that for a placeholder followed by a live video the video gets index 0, both now and afterwards. The comment explaining this stays directly above the filtering code.

Tests should pin down the pending list across two emissions, first with a suggested block and then without one, expecting it to be empty at the end. A second case should cover two successive blocks with different ids, expecting only the later ids. For the rows, a list with a placeholder, a live video and an ordinary content item should give two rows, with a key mapper only on the first.

@@ -19,51 +19,47 @@
     override suspend fun invoke(p1: Pair<String, List<FeedEntry>>) {
         val (userId, items) = p1
 
-        // If there is no suggested block, the pending list keeps its old contents and is not
-        // cleared.
-        items.filterIsInstance<FeedEntry.SuggestedBlock>().firstOrNull()?.items
+        // Without a suggested block the pending list ends up empty, so no ids from an earlier
+        // emission remain.
+        val pendingIds = items.filterIsInstance<FeedEntry.SuggestedBlock>().firstOrNull()?.items
             ?.map { it.id }
-            ?.let {
-                model.pendingItems.clear()
-                model.pendingItems.addAll(it)
-            }
+            .orEmpty()
+        model.pendingItems.clear()
+        model.pendingItems.addAll(pendingIds)
 
         model.scrollToSelectedItem(items)
 
         // Placeholders are removed before indexing, so the index given to DefaultKeyMapper counts
         // only the kept rows. For example, entries [Placeholder, live video] give the video index
         // 0.
+        val rows = items.filter { p -> p !is FeedEntry.Placeholder }
+            .mapIndexed { index, item ->
+                FeedRow(item, model.feedType, liveKeyMapper(item, index), userId)
+            }
+
+        // The update block can run more than once, so the rows are built before it.
         model.feedStateFlow.update {
             it.copy(
                 isLoading = false,
                 isRefreshing = false,
-                items = items.filter { p -> p !is FeedEntry.Placeholder }
-                    .mapIndexed { index, item ->
-                        val contentItem = item as? FeedEntry.ContentItem
-                        // Only live video entries get a live key mapper
-                        val keyMapper =
-                            if (contentItem == null || contentItem.content.contentType != ContentType.VIDEO_LIVE) {
-                                null
-                            } else {
-                                DefaultKeyMapper(
-                                    contentItem,
-                                    index,
-                                    LiveRequest(model, contentItem, null),
-                                    LiveEnd(model, null),
-                                    DefaultMapper(model),
-                                )
-                            }
-                        FeedRow(
-                            item,
-                            model.feedType,
-                            keyMapper,
-                            userId,
-                        )
-                    },
+                items = rows,
             )
         }
 
         // This is called only after the state already holds the new rows and the cleared flags.
         model.onFeedLoaded()
     }
+
+    // Only live video entries get a live key mapper
+    private fun liveKeyMapper(item: FeedEntry, index: Int): DefaultKeyMapper? {
+        val contentItem = item as? FeedEntry.ContentItem ?: return null
+        if (contentItem.content.contentType != ContentType.VIDEO_LIVE) return null
+        return DefaultKeyMapper(
+            contentItem,
+            index,
+            LiveRequest(model, contentItem, null),
+            LiveEnd(model, null),
+            DefaultMapper(model),
+        )
+    }
 }
